In the RX table model of the desensitization test, what makes up a column is spread over several places. The heading depends on the order in which the names are added, the value on a separate map keyed by index, and the number of columns is written down once more. A change to one can silently put a heading over the wrong values.

Each column should be described once, with heading, value and count all following from that. The table must look as it does today, and the public column indexes stay. Asking for a value in a nonexistent column should raise an IndexOutOfBoundsException naming the index, not a NullPointerException.

The model describes its four columns in three unconnected ways. The constructor adds four headings to myColumnNames, and a heading's position is simply the order of those calls. initializeColumnRFCellDataMap fills a map from the column constants to getters on RFCellData. COLUMN_COUNT repeats the number four as a fallback for getColumnCount. Nothing ties these together except that somebody wrote them consistently.

They do agree today, so the table is right as it stands. The weakness shows when a column is touched. The constants CELL_ID_COLUMN to CENTER_FREQ_COLUMN decide where a value appears, but they have no influence on where its heading appears. If someone swaps the values of ARFCN_COLUMN and CENTER_FREQ_COLUMN to reorder the table, the values move and the headings stay, and the center frequency is then shown under the ARFCN heading.

A column that is added only halfway goes wrong too. With a fifth heading but no getter, getColumnCount returns 5, and reading column 4 finds nothing in the map and fails. With a fifth getter but no heading, the count stays at 4, so a table that goes by the count never asks for the new column. Neither case is caught by the compiler, and the second produces no error at all.

I want one description per column that holds everything specific to it: its index, the key of its heading and the getter for its value. A private nested enum fits well, because the set of columns is fixed and does not vary between instances. Each enum constant has to supply all three parts to its constructor, so a half-defined column no longer compiles. The enum stays private, as nobody outside the model needs it.

One choice is whether the enum's ordinal should be the column index. That would be shorter, but the public int constants would then be a second statement of the order, free to drift from the enum. Defining the constants through ordinal() would join the two, yet they would stop being compile-time constants, and any code that uses them as switch labels would no longer compile. I prefer to leave the constants as they are and pass each one into its enum entry.

With the index stored in the entry, the lookup compares that index and ignores declaration order. The public constant then decides both where the heading goes and which value is read. In the swap example above, heading and value move together. The lookup is a short loop over four entries, which is cheap enough even though it runs for every cell read, so I see no reason to put another map behind it.

The constructor still fills myColumnNames, so headings are read from the resource bundle at construction as they are now. It walks the indexes from 0 up to the number of columns and asks for the definition at each one. This has a useful side effect: if somebody leaves a gap in the indexes, say 0, 1, 2 and 4, the lookup for 3 fails while the model is being created, well before anybody looks at a wrongly drawn table.

The four resource keys move over character for character, including the mixed spelling of _Text in the cell id key and _text in the others. Keys are presumably matched exactly, so tidying that up would break a heading. The bundle also stays the one fetched for RFDesensitizationTXTableModel. It looks odd in an RX model, but the keys probably live there, and moving them is no part of this job.

For a valid read nothing changes. Take a first row whose cell has an RX ARFCN of 3100. Today getValueAt(0, 2) looks up 2 in the map, gets the getRxArfcn getter and returns 3100. Afterwards the lookup for 2 finds the ARFCN entry, whose getter makes the same call, and the result is again 3100. Values are still read from the cell at the moment of the call, so nothing is copied or frozen earlier than before.

For an index without a column the outcome does differ. With that same row, getValueAt(0, 4) now gets null from the map and fails with a NullPointerException when apply is called on it, which says nothing about the column. Afterwards it throws an IndexOutOfBoundsException with the text "No column with index 4". The cell is still fetched before the column is resolved, so a bad row is reported first, just as it is today.

getColumnCount currently checks whether myColumnNames is present and otherwise returns COLUMN_COUNT. The field can only be null while the DefaultTableModel constructor runs, before this class has initialized its own fields. Taking the count from the enum removes the need for that branch, since it relies on no instance state. The answer is 4 in both phases, as before. The existing comment there explains the count by the four added names, so it has to be replaced along with the code.

COLUMN_COUNT, the map field and its Javadoc have no job left, and neither do the HashMap and Map imports. Function is still needed, as the type of the getter each entry holds. I keep the getters as lambdas in the present form, so the calls on RFCellData are exactly the ones made now, and values still come back as Object with any boxing unchanged.

As for callers, the desensitization parameter view creates the model with the no-argument constructor and hands it the antenna's RX cells or an empty list through setAntennaCells. Neither signature changes. The one thing a caller could notice is the exception type for a bad column index. Code that deliberately catches a NullPointerException there would be affected, but that is improbable, and it is still worth a quick search before merging.

A test should build the model with one cell whose four RX values are all distinct. For each public constant it should check the value returned, and that the heading at that index is the matching bundle text, because the pairing of the two is what this work protects. It should also expect a column count of 4, and an IndexOutOfBoundsException mentioning the index for columns 4 and -1 on an existing row. An identical value in two columns would hide a mix-up, hence the distinct ones.

@@ -7,9 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -18,6 +16,7 @@
 
 /**
  * Table model for RX of RF PIM Desensitization test. The number of rows depends on the cells of the selected antenna.
+ * The columns are fixed, each of them is described by one entry of {@code Column}.
  */
 public class RFDesensitizationRXTableModel extends DefaultTableModel implements PValidatableTableModel {
     /**
@@ -36,12 +35,6 @@
      * Column index to center frequency column.
      */
     public static final int CENTER_FREQ_COLUMN = 3;
-    private static final int COLUMN_COUNT = 4;
-    /**
-     * Maps a column index to the getter that reads that column from a cell; an index outside 0..3
-     * has no entry and makes getValueAt throw.
-     */
-    private Map<Integer, Function<RFCellData, Object>> myColumnRFCellDataMap;
     private static final ResourceBundle myRB = I18n.getI18n().getBundle(RFDesensitizationTXTableModel.class);
     private List<RFCellData> myAntennaCells = new ArrayList<>();
     private List<String> myColumnNames = new ArrayList<>();
@@ -50,20 +43,10 @@
      * Constructor, adds columns to table model.
      */
     public RFDesensitizationRXTableModel() {
-        myColumnNames.add(myRB.getString("RFPIMDesensitizationTest_CellId_Text"));
-        myColumnNames.add(myRB.getString("RFPIMDesensitizationTest_Bandwidth_text"));
-        myColumnNames.add(myRB.getString("RFPIMDesensitizationTest_ARFCN_text"));
-        myColumnNames.add(myRB.getString("RFPIMDesensitizationTest_CenterFrequency_text"));
-        initializeColumnRFCellDataMap();
-    }
-
-    private void initializeColumnRFCellDataMap() {
-        myColumnRFCellDataMap = new HashMap<>();
-
-        myColumnRFCellDataMap.put(CELL_ID_COLUMN, rowCell -> rowCell.getCellId());
-        myColumnRFCellDataMap.put(BANDWIDTH_COLUMN, rowCell -> rowCell.getRxBandwidth());
-        myColumnRFCellDataMap.put(ARFCN_COLUMN, rowCell -> rowCell.getRxArfcn());
-        myColumnRFCellDataMap.put(CENTER_FREQ_COLUMN, rowCell -> rowCell.getRxCenterFreq());
+        // Walks the indexes, not the entries, so each heading lands on the index of its column.
+        for (int index = 0; index < Column.values().length; index++) {
+            myColumnNames.add(myRB.getString(Column.at(index).getNameKey()));
+        }
     }
 
     /**
@@ -90,7 +73,7 @@
         final RFCellData rowCell = myAntennaCells.get(row);
         // Every column reads the RX values of the cell, unlike the TX model, which reads its TX
         // values.
-        return myColumnRFCellDataMap.get(column).apply(rowCell);
+        return Column.at(column).getValue(rowCell);
 
     }
 
@@ -106,9 +89,9 @@
 
     @Override
     public int getColumnCount() {
-        // The name list is always created at construction, so the column count follows the four
-        // added names.
-        return Optional.ofNullable(myColumnNames).isPresent() ? myColumnNames.size() : COLUMN_COUNT;
+        // The count comes from the column definitions, so it does not depend on any field of the
+        // model being set.
+        return Column.values().length;
     }
 
     @Override
@@ -130,4 +113,55 @@
 	public boolean isMissing(int row, int column) {
 		return false;
 	}
+
+    /**
+     * Defines the columns of the table. An entry holds the index of the column, the resource key of
+     * its heading and the getter that reads its value from a cell.
+     */
+    private enum Column {
+        CELL_ID(CELL_ID_COLUMN, "RFPIMDesensitizationTest_CellId_Text", rowCell -> rowCell.getCellId()),
+        BANDWIDTH(BANDWIDTH_COLUMN, "RFPIMDesensitizationTest_Bandwidth_text", rowCell -> rowCell.getRxBandwidth()),
+        ARFCN(ARFCN_COLUMN, "RFPIMDesensitizationTest_ARFCN_text", rowCell -> rowCell.getRxArfcn()),
+        CENTER_FREQ(CENTER_FREQ_COLUMN, "RFPIMDesensitizationTest_CenterFrequency_text", rowCell -> rowCell.getRxCenterFreq());
+
+        private final int myIndex;
+        private final String myNameKey;
+        private final Function<RFCellData, Object> myValueGetter;
+
+        Column(int index, String nameKey, Function<RFCellData, Object> valueGetter) {
+            myIndex = index;
+            myNameKey = nameKey;
+            myValueGetter = valueGetter;
+        }
+
+        /**
+         * Finds the column that is shown at the given index.
+         *
+         * @param index Column index in the table model.
+         * @return The column with that index.
+         * @throws IndexOutOfBoundsException If no column has that index.
+         */
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.myIndex == index) {
+                    return column;
+                }
+            }
+            throw new IndexOutOfBoundsException("No column with index " + index);
+        }
+
+        /**
+         * Returns the resource key of the heading.
+         */
+        String getNameKey() {
+            return myNameKey;
+        }
+
+        /**
+         * Reads the value of this column from the given cell.
+         */
+        Object getValue(RFCellData rowCell) {
+            return myValueGetter.apply(rowCell);
+        }
+    }
 }
